Load-more on the message tabs ignores the page total the server reports, so once a tab has loaded its last page, every scroll to the bottom asks for another page that cannot exist. The total is also not part of the per-tab state that is swapped on a tab change, so it could not be trusted even if it were read. In addition, scrolling to the bottom while a first-page refresh is still running marks that refresh as a load-more, and its result is appended instead of replacing the list.

Each tab should keep its own complete paging state, and load-more should stop at the last page. A scroll during a running fetch must not change how that fetch's result is handled.

The activity shows comments and replies in two tabs but keeps only one set of paging fields: `page`, `searchId` and `sincetime` belong to the shown tab, and `otherPage`, `otherSearchId` and `otherSincetime` hold the hidden tab's values. The radio group listener swaps the two sets by hand on every tab change. After a successful fetch the task listener writes `page`, `totalPage`, `searchId` and `sincetime` from the task, and both scroll listeners ask for `page+1` with the stored `searchId` and `sincetime` once the list has at least 10 rows, the last row is visible and auto-load is on.

The first gap is that `totalPage` is written and then ignored. Nothing on the load-more path looks at it. Say the comment tab has loaded page 3 and the task reported a total of 3. The next idle scroll at the bottom still calls `getMessages(4, searchId, sincetime)`, shows the footer and starts a request for a page that does not exist. The same happens on every later scroll. It costs a request each time and flashes the footer for no reason.

The second gap follows from the swap. `totalPage` is not one of the swapped values, so after a switch it still holds the other tab's total. Adding one more `other` field and one more swap line would patch that, but it keeps the fragile design in place: every new piece of paging state needs a matching shadow field and a swap line, and forgetting one silently mixes the tabs. That is exactly the state `totalPage` is in: it has no shadow field and no swap line.

The third problem is in the scroll listeners themselves. They set `isRefresh = false` and only then call `getMessages`, and `getMessages` drops the call if a task is RUNNING. If a first-page refresh is in flight, for example after the error view's button or after switching back to comments with `needRefresh` set, a scroll to the bottom flips `isRefresh` to false even though the call is dropped. When the refresh returns, the listener treats it as a load-more. It appends page one to what the adapter already holds, does not show the no-message image for an empty result, and if the request fails it never shows the error view, because that branch requires `isRefresh`.

I want the paging state to live with the message type rather than with the shown tab. A small static nested class, `PageState`, holds `page`, `totalPage`, `searchId` and `sincetime` with the same starting values the fields have today (1, 0, 0 and ""). There is one instance for comments and one for replies, and `stateOf(type)` picks the reply state for `typeReply` and the comment state otherwise. The tab listener then no longer swaps anything; it cancels the running task, moves the footer and updates `currentType`. Both load-more and the result listener look up the state through `currentType`. That is safe for the same reason the adapter choice in the listener already is: a tab switch cancels the running task, so a result that reaches `onPostExecute` belongs to the type that is shown.

The end-of-list rule goes on the state as `hasMore()`. It returns true when `totalPage <= 0 || page < totalPage`. A total of 0 is the starting value and means nothing has been reported yet, so a tab that has not loaded, or a server that never reports a total, keeps today's behaviour of always allowing load-more. Once a total arrives, page 3 of 3 gives false and page 2 of 3 gives true. I compare the page the task reports against the reported total, because that page is the one load-more adds 1 to.

The two scroll listeners keep their existing conditions and now call a shared `loadMore()` instead of setting `isRefresh` themselves. `loadMore()` first returns if a fetch is loading, and only then reads the shown tab's state. It returns if `hasMore()` is false, and otherwise sets `isRefresh = false` and calls `getMessages(state.page + 1, state.searchId, state.sincetime)`. Checking for a running task before touching `isRefresh` is what fixes the third problem: a scroll during a refresh now changes nothing, and the refresh result replaces the adapter's contents as intended. A second load-more during a running one was already dropped by `getMessages`, and it is now dropped one step earlier with the same outcome.

To avoid writing the running-task test twice, it moves into `isLoading()`: the task exists, its status is RUNNING and it is not cancelled. That is the exact negation of the condition `getMessages` uses today (`myMessageTask == null || status != RUNNING || isCancelled()`), so `getMessages` changes to `if (!isLoading())` with identical behaviour. A cancelled task still counts as not loading, so the fetch a tab switch starts right after `cancel(false)` still runs.

In `onCreate` the first fetch used the fields' starting values, `getMessages(page,searchId,sincetime)`. With the fields gone it becomes `getMessages(1,0,"")`, which sends the same parameters. In the `hasReply` path the checked reply button still runs the group listener, which moves the footer and starts the reply fetch. The later call from `onCreate` is still dropped because that task is RUNNING. Only the comment that mentions swapping paging state needs rewording.

The tab listener's refresh branches already fetch page one with `getMessages(1,0,"")`, and their comment about "swapped-in paging values" becomes a comment about this tab's paging values. In the result listener the four assignments go to `stateOf(currentType)` instead of the shared fields, so a reply result can no longer leave its `totalPage` behind for comments.

Some edge cases. A failed refresh leaves the tab's state untouched. That matches the adapter, which still holds the older pages in the `needRefresh` case, so a later load-more continues from where those pages ended. A successful refresh overwrites all four values with page one's, so a tab refreshed after paging deep starts counting again from the reported page. An empty first page stores whatever total the task reports. If that total is 0, `hasMore()` stays true, but the list has fewer than 10 rows and the scroll listeners never reach `loadMore()`. A failed load-more also leaves the state as it was, so the next scroll retries the same page, as it does now. The footer is shown only inside `getMessages` for a load-more, so when `hasMore()` is false it simply never appears.

Two worked examples. First, comments have loaded page 3 with total 3 and the user scrolls to the bottom. Today that sends p=4 with the stored `sid` and `st` and shows the footer. With the new lines `hasMore()` is false, no task starts and the footer stays hidden. Second, replies are on page 2 of 5 and comments on page 1 of 1, and the user switches to comments and back. Today `page` and the rest are swapped out and back while `totalPage` stays at whichever total arrived last. With per-type state, replies remain at page 2 of 5 and the next scroll asks for page 3.

The class header comment describes the swapped field sets and has to be rewritten to describe per-tab state and the stop at the last page. The field javadoc about the shared `sincetime` disappears along with the field, and the scroll listener comments now say that page+1 is requested only while the shown tab has pages left.

A test should pin down that, after a result reporting page 3 of 3 on the comment tab, a bottom scroll with auto-load on starts no new task. After a switch to replies and back, the comment state must still be page 3 of 3 and the reply state must be untouched. Another case should start a refresh, trigger the load-more path while it runs, and check that the result still replaces the adapter's contents and that a failure still shows the error view. Building the activity the way the existing Robolectric test does, with `create()` and `setup()`, must keep working, since `onCreate` still starts the same first request.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's messages in two tabs, comments and replies, each with its own pull-to-refresh
- * list and adapter, loaded page by page through MyMessageTask. One set of paging fields (page,
- * searchId, sincetime) serves the shown tab, while the other* fields hold the hidden tab's values.
- * A tab change cancels the running task, swaps these two sets and moves the single loading footer.
+ * list and adapter, loaded page by page through MyMessageTask. Each tab keeps its own paging state
+ * (page, totalPage, searchId, sincetime), and load-more stops once a tab reaches its last page.
+ * A tab change cancels the running task and moves the single loading footer.
  * getMessages starts a fetch for currentType, and the listener either replaces (isRefresh true) or
  * appends to (false) that type's adapter, then stores the paging values the task returned. A
  * failed first load shows an error view whose button fetches page one again.
@@ -64,17 +64,26 @@
 	private View timeLineView;
 	private ImageView ivNoComment;
 	/**
-	 * Paging value for the shown tab; the listener overwrites it after each successful fetch, and
-	 * load-more sends it back with page+1.
-	 */
-	private String sincetime ="";
-	// The other tab's paging state, swapped in when that tab is shown.
-	private int otherPage = 1, otherSearchId = 0;
-	private String otherSincetime = "";
+	 * Paging values of one message type. The listener overwrites them after each successful fetch
+	 * of that type, and load-more sends them back with page+1.
+	 */
+	private static class PageState {
+		int page = 1;
+		int totalPage = 0;
+		int searchId = 0;
+		String sincetime = "";
+		/**
+		 * True before a total has been reported, and while the reported page is below it. For
+		 * example, page 3 of totalPage 3 has nothing more to load.
+		 */
+		boolean hasMore() {
+			return totalPage <= 0 || page < totalPage;
+		}
+	}
+	// Each tab keeps its own paging state, so a tab switch neither loses nor mixes them.
+	private final PageState commentState = new PageState();
+	private final PageState replyState = new PageState();
 	private String currentType = "";//评论类型：comment、reply
-	private int page = 1;
-	private int totalPage = 0;
-	private int searchId = 0;
 	/**
 	 * True means the next result replaces the adapter's contents and a failure shows the error
 	 * view; false means the result is appended and the footer is shown.
@@ -115,14 +124,14 @@
 		if (hasNewMessage) {
 			currentType = typeReply;
 			// rbReply is checked after the group listener is attached, so this runs that listener:
-			// it moves the footer, swaps paging state and starts the reply fetch. The getMessages
-			// call below then finds that task RUNNING and is dropped.
+			// it moves the footer and starts the reply fetch. The getMessages call below then
+			// finds that task RUNNING and is dropped.
 			rbReply.setChecked(true);
 		}else {
 			currentType = typeComment;
 		}
 		isRefresh = true;
-		getMessages(page,searchId,sincetime);
+		getMessages(1,0,"");
 		if (loadingDialog != null) {
 			loadingDialog.show();
 		}
@@ -179,12 +188,12 @@
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 						// Load-more runs when scrolling stops, the inner list has at least 10
 						// rows, the last row is visible and auto-load is on. For example, with 10
-						// rows and row 9 visible, page+1 is requested.
+						// rows and row 9 visible, page+1 is requested unless the shown tab has
+						// reached its last page.
 						if (10 <= listViewComment.getRefreshableView().getCount()) {
 							WeibaoApplication weibao = (WeibaoApplication) view.getContext().getApplicationContext();
 							if (view.getLastVisiblePosition() == view.getCount() - 1 && weibao.isAutoLoadMore()) {
-								isRefresh = false;
-								getMessages(page+1,searchId,sincetime);
+								loadMore();
 							}
 						}
 						break;
@@ -194,7 +203,7 @@
 				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				}
 			});
-			// Same rule as the comment list; the shared paging fields hold whichever tab is shown.
+			// Same rule as the comment list; loadMore reads the paging state of the shown tab.
 			listViewReply.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -203,8 +212,7 @@
 						if (10 <= listViewReply.getRefreshableView().getCount()) {
 							WeibaoApplication weibao = (WeibaoApplication) view.getContext().getApplicationContext();
 							if (view.getLastVisiblePosition() == view.getCount() - 1 && weibao.isAutoLoadMore()) {
-								isRefresh = false;
-								getMessages(page+1,searchId,sincetime);
+								loadMore();
 							}
 						}
 						break;
@@ -231,19 +239,14 @@
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// A fetch still running is the other tab's, so it is dropped; the footer and the
-					// paging state move over to this tab.
+					// A fetch still running is the other tab's, so it is dropped; the footer moves
+					// over to this tab, and its paging state is looked up through currentType.
 					if (myMessageTask != null) myMessageTask.cancel(false);
 					// The footer is hidden before being moved, so it does not appear in the new
 					// list until a load-more shows it.
 					footer.setVisibility(View.GONE);
 					(checkedId == R.id.rb_comment ? listViewReply : listViewComment).getRefreshableView().removeFooterView(footer);
 					(checkedId == R.id.rb_comment ? listViewComment : listViewReply).getRefreshableView().addFooterView(footer);
-					// For example, with comments on page 3 and replies never paged, switching to
-					// replies gives page 1 and otherPage 3; switching back restores page 3.
-					int p = page; page = otherPage; otherPage = p;
-					int s = searchId; searchId = otherSearchId; otherSearchId = s;
-					String t = sincetime; sincetime = otherSincetime; otherSincetime = t;
 					// Both tab labels are reset first, and then only the selected one is
 					// highlighted.
 					if (Preferences.isNightModel()) {
@@ -265,7 +268,7 @@
 							loadingDialog.show();
 							isRefresh = true;
 							// Page one is fetched with searchId 0, and the listener then replaces
-							// the swapped-in paging values with the task's.
+							// this tab's paging values with the task's.
 							getMessages(1,0,"");
 						}else {
 							showListView(currentType);
@@ -287,10 +290,37 @@
 			}); 
 			commentAdapter.setViews(listViewComment, ivNoComment);
 	}
+	/**
+	 * The paging state of the given type; anything but the reply type maps to the comment state.
+	 */
+	private PageState stateOf(String type) {
+		return typeReply.equals(type) ? replyState : commentState;
+	}
+	/**
+	 * True while the latest task is RUNNING and has not been cancelled.
+	 */
+	private boolean isLoading() {
+		return myMessageTask != null && myMessageTask.getStatus() == AsyncTask.Status.RUNNING && !myMessageTask.isCancelled();
+	}
+	/**
+	 * Requests the page after the shown tab's current one. Nothing happens, and isRefresh keeps its
+	 * value, while a task runs or once the tab's reported last page has been loaded.
+	 */
+	private void loadMore() {
+		if (isLoading()) {
+			return;
+		}
+		PageState state = stateOf(currentType);
+		if (!state.hasMore()) {
+			return;
+		}
+		isRefresh = false;
+		getMessages(state.page + 1, state.searchId, state.sincetime);
+	}
 	private void getMessages(int page,int searchId,String sincetime) {
-		// Only one message task runs at a time. Calls made while it is RUNNING, such as a second
-		// load-more, are dropped; a tab switch cancels the running task first.
-		if (myMessageTask == null || myMessageTask.getStatus() != AsyncTask.Status.RUNNING || myMessageTask.isCancelled()) {
+		// Only one message task runs at a time. Calls made while it is RUNNING are dropped; a tab
+		// switch cancels the running task first.
+		if (!isLoading()) {
 			// The footer is shown only for load-more; a refresh relies on the loading dialog
 			// instead.
 			if (!isRefresh) {
@@ -347,12 +377,14 @@
 						   replyAdapter.add(mt.getMessages());
 						}
 					}
-					// The next load-more requests one past the page the task reports, using the
-					// task's searchId and sincetime.
-					page = mt.getPage();
-					totalPage = mt.getTotalpage();
-					searchId = mt.getSearchid();
-					sincetime = mt.getSincetime();
+					// The next load-more of this type requests one past the page the task reports,
+					// using the task's searchId and sincetime, and stops once that page reaches the
+					// reported total.
+					PageState state = stateOf(currentType);
+					state.page = mt.getPage();
+					state.totalPage = mt.getTotalpage();
+					state.searchId = mt.getSearchid();
+					state.sincetime = mt.getSincetime();
 				}
 				// Runs for every result except a failed refresh, ending any load-more.
 				footer.setVisibility(View.GONE);
